The TVRepository stub in the programme guide test does needless work on every call the use case makes. It keeps all calls, although the checks only care about which category the channels were asked for. Each new record costs more than the last, and the same two answers are rebuilt every time. The checks then search the whole history, so a news query made while the guide opens would count as the refetch after the category change. Make answering a call cheap and constant in cost, and let each step be judged only by its own channel queries.

The stub lambda passed to answeringBy is the one piece of this test that runs repeatedly, once for every repository call the use case makes. Today it does three things per call: it copies the arguments with dropLast(1), it pairs that copy with the method name and appends the pair to calls, and it builds a fresh answer for the two methods it knows. None of this is expensive once, but it sits on the path that each channel query goes through, so I treat it as the hot path here.

The append is the part that scales badly. calls is a CopyOnWriteArrayList, which copies its whole backing array on every write. That collection suits many reads and few writes, and this use is the reverse: the stub writes on every call, and the test reads the list only twice. With 100 calls, the appends copy 0 + 1 + ... + 99 = 4950 existing references. A ConcurrentLinkedQueue links one node per append instead, so the same 100 appends copy nothing, and the cost of one append does not depend on how many came before.

Most of what is recorded is also never used. Both reads filter on it.first == "getTvChannels" and then look at it.second[0], which is the category. The getTvCategoryList call, and any call that gets null, is stored and then skipped. I therefore record only inside the getTvChannels branch and keep only the first argument. The argument copy and the method name are no longer needed, and a small ChannelQuery with a category property reads better than second[0].

I wrap the category in ChannelQuery rather than queueing it directly for a practical reason. ConcurrentLinkedQueue rejects null elements, while the present list accepts a null argument inside its pair. The use case probably always passes a category, but the stub should not start throwing if it does not. With category declared as Any?, a null is recorded and simply fails to match, as it does now.

The answers are the other repeated cost. Each getTvChannels call builds two ChannelItem objects with their BaseChannel objects, a list and a DataResult, although the content never varies. I build both answers once in setUp, before the stub exists, and return them from the when. They stay local to setUp, so each test run still gets its own. The drawback is that several queries now receive the same instances, which would matter only if the use case changed the rows in place. The selection step passes its own channel(2) in the action, so it does not depend on those shared rows.

The reads have a weakness that goes beyond speed. Both scan everything recorded since the use case was built. For the opening check that is right, but for the check after SelectCategory it is too generous, because the comment there says the channels must be fetched again with news as the argument. The current assertion only shows that news was queried at some point.

So I take the queries out of the queue when a step checks them. takeChannelQueries polls until the queue is empty and returns what it got, oldest first. The opening check takes everything up to that moment, and the check after the category change sees only queries made since then. Each query is read by one check, and neither check scans another step's history. Clearing the old list between steps would be simpler, but a query arriving between the scan and the clear would be lost, whereas polling removes exactly the elements that it returns.

Two inputs show the effect. Suppose the use case queries the categories, then the channels of allTvCategory, and after SelectCategory the channels of news. Today calls ends with three pairs, and both assertions pass. With the new record the opening check takes one ChannelQuery holding allTvCategory, the later check takes one holding news, and both pass as well. Now suppose news is already queried during opening and SelectCategory causes no further query. Today the later assertion still passes on the old pair. With the new record the opening check has taken that query, the later check gets an empty list, and the test fails, as its comment demands.

Threads need some care, since the stub may be called from a different thread than the one running the test. The queue is safe for concurrent appends and polls, so the guarantee of the present list is kept. The timing of the checks does not move either: each one still runs after awaitEvent has returned for its step. A query that arrives late from the opening step could land in the next step's list, but it would carry allTvCategory and could not satisfy the check for news.

Taking the queries has one side effect: after a failure they are no longer in the queue to inspect. I give each assertion a message containing the list it examined, so a failure says which categories were asked for. I do not assert an exact number of queries. How many the use case makes per step probably depends on its paging, and this test has never promised a count, so fixing one here would be a guess.

The comments have to follow the code. The header says that the stub records each call, and the note in setUp explains second[0] and the dropped last argument; both would become false. What the test must keep pinning down is unchanged: opening the guide queries allTvCategory, and moving to news queries news, now strictly after the opening check.

@@ -1,7 +1,9 @@
 /*
- * Drives EpgUseCase against a TVRepository stub that records each call and answers with two
- * categories and two channels. The channel answer is the same for every category. So a category
- * change is checked through the category argument recorded on getTvChannels, not through the rows.
+ * Drives EpgUseCase against a TVRepository stub that answers with two categories and two channels
+ * and records the category of each channel query. The channel answer is the same for every category.
+ * So a category change is checked through the category argument recorded on getTvChannels, not
+ * through the rows. Each check takes the recorded queries with it, so a later step is judged only by
+ * the queries made since the check before it.
  * The single test sends InitialAction, SelectCategory and SelectChannel in that order, waiting on
  * eventFlow for each matching event before the next step.
  */
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.tordanor.android.testing.answering
 import com.tordanor.android.testing.answeringBy
 import com.tordanor.android.testing.awaitEvent
@@ -43,9 +45,21 @@
 @Config(application = Application::class)
 class EpgUseCaseTest {
     /**
-     * Thread-safe record of repository calls, shared between the stub and the assertions.
+     * One getTvChannels call. The category is kept as the stub received it, so it may be null.
      */
-    private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+    private data class ChannelQuery(val category: Any?)
+
+    /**
+     * Thread-safe record of channel queries, shared between the stub and the assertions. The stub
+     * appends on every query, so appending must not copy what is already recorded.
+     */
+    private val channelQueries = ConcurrentLinkedQueue<ChannelQuery>()
+
+    /**
+     * Removes and returns the channel queries recorded since the last call, oldest first.
+     */
+    private fun takeChannelQueries(): List<ChannelQuery> = generateSequence { channelQueries.poll() }.toList()
+
     private val news = TvCategory(name = "News", id = 3)
 
     /**
@@ -63,14 +77,19 @@
     fun setUp() {
         AppDictionaryProvider.initialize(answeringBy<AppDictionary> { _, args -> args[0] })
         AppConfigProvider.initialize(answering<AppConfig>())
-        // Only the category and channel queries are answered, and any other method gets null. The
-        // last argument is left out of the record, so second[0] is the call's first real argument,
-        // here the category.
+        // Both answers are the same for every call, so they are built once, before the stub runs.
+        val categoryAnswer = DataResult.success(listOf(allTvCategory, news))
+        val channelAnswer = DataResult.success(listOf(channel(1), channel(2)))
+        // Only the category and channel queries are answered, and any other method gets null. Only
+        // the channel queries are recorded, because no check reads the others. The category is the
+        // first argument of getTvChannels.
         val repository: TVRepository = answeringBy { name, args ->
-            calls += name to args.dropLast(1)
             when (name) {
-                "getTvCategoryList" -> DataResult.success(listOf(allTvCategory, news))
-                "getTvChannels" -> DataResult.success(listOf(channel(1), channel(2)))
+                "getTvCategoryList" -> categoryAnswer
+                "getTvChannels" -> {
+                    channelQueries.add(ChannelQuery(category = args[0]))
+                    channelAnswer
+                }
                 else -> null
             }
         }
@@ -84,14 +103,17 @@
         // The guide starts from the default paging key built from these values.
         assertEquals(formDefaultPagingKey("0", PagingRequestType.Default.toString(), "", SourceDataType.DefaultType), start.pagingKey)
         // the channels of the category are the source of the guide's rows
-        assertTrue(calls.any { it.first == "getTvChannels" && it.second[0] == allTvCategory })
+        val openingQueries = takeChannelQueries()
+        assertTrue("Channel queries while opening: $openingQueries", openingQueries.any { it.category == allTvCategory })
 
         // SelectCategory must change the model's selected category and fetch the channels again
         // with news as the argument.
         val moved: EpgModelValue = awaitEvent(useCase.eventFlow, { it.event is EpgEvent.RefreshCategory }) { useCase.onAction(EpgAction.SelectCategory(news)) }
         assertEquals(news, (moved.event as EpgEvent.RefreshCategory).newCategory)
         assertEquals(news, useCase.model.channelModel.selectedCategory)
-        assertTrue(calls.any { it.first == "getTvChannels" && it.second[0] == news })
+        // The opening check has taken the earlier queries, so only a query made after it counts.
+        val movedQueries = takeChannelQueries()
+        assertTrue("Channel queries after the category change: $movedQueries", movedQueries.any { it.category == news })
 
         // The selected channel comes back unchanged in RefreshSelectedChannel.
         val selected = awaitEvent(useCase.eventFlow, { it.event is EpgEvent.RefreshSelectedChannel }) { useCase.onAction(EpgAction.SelectChannel(channel(2))) }
